Re-searching a keyword that is already in the search history does not refresh it. The screen just logs that the word is already stored. Because the oldest-first entry is the one dropped when a mode's history reaches its cap, a word the user searches all the time can be evicted while one-off words stay. Tapping a history tag does not touch the history at all.

Searching a word again, whether typed, picked from the suggestions or tapped in the history, should make it the most recent entry for the current mode. There should still be only one entry per word.

Today addHistorySearchData looks the name up in the current mode's history with channel 1. Only when checkObject flags the result does it build a record and insert it. When the history already holds 20 or more entries, it first deletes the entry at index 0. When the word is already present, the else branch only calls logI and returns. The history tag click listener goes straight to handlerSearchRoute with the stored record and never reaches addHistorySearchData.

The eviction rule deletes historySearchVOList.get(0), so index 0 is probably the oldest insertion. A repeated keyword keeps its original insertion slot, so the words a user relies on most are the ones that drift towards eviction.

Take a full product history of 20 words with "a" at index 0. Today, searching "a" again changes nothing. The next new word "u" then deletes "a" and inserts "u". After the change, searching "a" deletes the stored "a" and inserts a fresh "a" record, which probably lands at the end. The count stays at 20, and the later search for "u" evicts whatever is now at index 0, probably "b". Now take a mode with 7 entries that does not contain the word. It behaves as before: one insert, giving 8.

For the repeat case I delete every record the by-name lookup returned and insert one new record. I don't try to reorder in place. SearchDaoManage only offers find, insert and delete from this screen, and delete already takes a LocalHistorySearchVO. Deleting each returned record also merges any duplicates that might already exist into a single entry. The count is unchanged, so the 20-entry cap needs no check in this branch. Afterwards initData runs so mHistoryList reflects the new order, the same way the insert branch already does. The existing logI line stays so the log still notes that the word was known.

The record has to carry the mode's type: 1 for product, 2 for store, 3 for news, all with channel 1. That is now needed in two branches. I pull the building of the record into one small helper that reads mSearchType, and the insert branch uses it too. The if/else chain there then only chooses which findProducts, findStores or findNews list to count. A single place for the type mapping keeps the two branches from drifting apart. The stored format stays exactly the same.

For history tags, the click listener now calls addHistorySearchData with the tag's name before routing. It still passes the tag's own stored record to handlerSearchRoute, so the result screens get what they get today. The tag VO is read from mHistoryList before addHistorySearchData, and its initData call refills that list, so the reference already taken stays valid. handlerSearchRoute then finishes the screen as before. Hot keyword clicks stay out of history on purpose, and analytics are untouched: setZhuGePoint still fires only from handlerSearchData. Typed searches and suggestion picks already go through handlerSearchData, so they get the refresh with no further change.

Some edge cases. If findProductByName matches names loosely, such as case-insensitively, the old spelling is replaced by the newly searched one. That seems right, but it still has to be checked against the DAO. The delete relies on the records returned by the lookup carrying their identity, which is probably the case since the eviction path already deletes records that came from findProducts. I also fix the comment above the lookup: repeated searches still add no duplicate, but they now refresh the entry.

A test should check four things. A repeated search keeps the history size unchanged and moves the word to the last position of findProducts(1). The stored type still matches the mode, for example 2 after a store search. A history tag tap refreshes the entry the same way. At the 20 cap, a repeated search evicts nothing.

@@ -263,10 +263,12 @@
         //搜索历史点击事件
         mFlHSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             // A history tag is routed with its stored record; because mHistoryList mirrors the
-            // current mode, position maps to the tag the user sees.
+            // current mode, position maps to the tag the user sees. The tag's name is written
+            // back to history first so it becomes the most recent entry.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LocalHistorySearchVO localHistorySearchVO = mHistoryList.get(position);
+                addHistorySearchData(localHistorySearchVO.getName());
                 handlerSearchRoute(localHistorySearchVO);
                 return true;
             }
@@ -333,7 +335,8 @@
         List<LocalHistorySearchVO> searchVOList = null;
         // First looks the name up in the current mode's history with channel 1; only when
         // checkObject flags the result is a new record written, so repeated searches for one word
-        // add no duplicate.
+        // add no duplicate. A word that is already stored is refreshed instead, so it becomes the
+        // most recent entry.
         if (mSearchType == SearchType.PRODUCT){
             searchVOList = SearchDaoManage.getInstance(mContext).findProductByName(name,1);
         } else if (mSearchType == SearchType.STORE){
@@ -346,27 +349,15 @@
         if (checkObject(searchVOList)){
             // Store records use type 1 for product, 2 for store and 3 for news, all with channel
             // 1, matching the mode that is active now.
-            LocalHistorySearchVO localHistorySearchVO = null;
+            LocalHistorySearchVO localHistorySearchVO = createHistorySearchVO(name);
             List<LocalHistorySearchVO> historySearchVOList = null;
 
             if (mSearchType == SearchType.PRODUCT){
                 historySearchVOList = SearchDaoManage.getInstance(mContext).findProducts(1);
-                localHistorySearchVO = new LocalHistorySearchVO()
-                        .setChannel_id(1)
-                        .setName(name)
-                        .setType(1);
             } else if (mSearchType == SearchType.STORE){
                 historySearchVOList = SearchDaoManage.getInstance(mContext).findStores(1);
-                localHistorySearchVO = new LocalHistorySearchVO()
-                        .setChannel_id(1)
-                        .setName(name)
-                        .setType(2);
             } else if (mSearchType == SearchType.NEWS){
                 historySearchVOList = SearchDaoManage.getInstance(mContext).findNews(1);
-                localHistorySearchVO = new LocalHistorySearchVO()
-                        .setChannel_id(1)
-                        .setName(name)
-                        .setType(3);
             }
 
             if (checkObject(historySearchVOList)){
@@ -382,8 +373,33 @@
             // Reloads the lists so a later mode switch or screen redraw sees the new entry.
             initData();
         } else {
+            // Already stored: the old record(s) are dropped and a fresh one is written, so the
+            // word becomes the newest entry and is no longer first in line for eviction. The
+            // count stays the same, so the 20 cap needs no check here.
+            for (LocalHistorySearchVO searchVO : searchVOList){
+                SearchDaoManage.getInstance(mContext).delete(searchVO);
+            }
+            SearchDaoManage.getInstance(mContext).insert(createHistorySearchVO(name));
+            initData();
             logI("当前关键词已在数据库中");
         }
+    }
+
+    /**
+     * Builds a history record for the mode that is active now: type 1 for product, 2 for store
+     * and 3 for news, all with channel 1.
+     */
+    private LocalHistorySearchVO createHistorySearchVO(String name){
+        int type = 1;
+        if (mSearchType == SearchType.STORE){
+            type = 2;
+        } else if (mSearchType == SearchType.NEWS){
+            type = 3;
+        }
+        return new LocalHistorySearchVO()
+                .setChannel_id(1)
+                .setName(name)
+                .setType(type);
     }
 
     /**
